The menu repository hands out the game app version, the optional build version and the NGP user version only one by one, so every screen must assemble them and handle a missing build itself. Offer them together, with ready-to-show app version text that never displays a missing build.

Today the repository exposes version data as separate members. getGameAppBuildVersion takes a context and returns a nullable String, while getNgpUserVersion returns a plain String. Nothing ties them together, and nothing says how a missing build should look on screen. MenuSettingsViewModel already reads the build version and the NGP user version in separate calls, so the knowledge of how they fit together sits with the caller.

I want one call, getGameVersionInfo, that returns all three values in a small nested data class. FetchAccountUpgradeConfigResult already sets that pattern here: a result type that lives inside the interface and groups related values. I give the function a body in the interface, built only from the existing getters, so MenuSettingsRepository and any other implementation keep compiling without an override. A function returning just a formatted string would be shorter, but a caller that wants the raw build or the NGP user version would then have to go back to the separate getters.

The text rule belongs on the data class as a computed property, so it depends on nothing but the values held. With app version "1.4.0" and build "210", a caller today receives two strings and has to join them; the new label gives "1.4.0 (210)". With the same app version and a null build, a plain string template in a caller would produce "1.4.0 (null)", whereas the label gives "1.4.0". I treat an empty build like a missing one, since "1.4.0 ()" is no better. The buildVersion property itself still carries whatever the getter returned, null or empty included.

The existing getters keep their signatures, so current callers are unaffected and can move over when convenient. A test should pin the label for a present, a null and an empty build, and use a fake repository to check that each getter's value lands in the matching property, because all three are strings and easy to swap.

@@ -66,6 +66,15 @@
 
     fun getNgpUserVersion(): String
 
+    /**
+     * Collects the app, build and NGP user versions in one result.
+     */
+    fun getGameVersionInfo(context: Context): GameVersionInfo = GameVersionInfo(
+        appVersion = getGameAppVersion(context),
+        buildVersion = getGameAppBuildVersion(context),
+        ngpUserVersion = getNgpUserVersion(),
+    )
+
     fun getMessagingOnboardingInfo(context: Context): String
 
     /**
@@ -97,4 +106,17 @@
         val gameTrialStatus: NGP_GameTrialStatus,
         val config: NgpAccountUpgradeMutation.Data?,
     )
+
+    /**
+     * Holds the versions that describe the running game.
+     */
+    data class GameVersionInfo(
+        val appVersion: String,
+        val buildVersion: String?,
+        val ngpUserVersion: String,
+    ) {
+        /** The app version, followed by the build version in parentheses if there is one. */
+        val appVersionLabel: String
+            get() = if (buildVersion.isNullOrEmpty()) appVersion else "$appVersion ($buildVersion)"
+    }
 }
